Sign-in with Play Games has no real recovery flow. If the player dismisses the sign-in screen, the app prompts again on every launch. If the resolution intent keeps failing to start, the client retries with no limit. Failures that cannot be resolved are only logged. The game code is never told through the existing authentication-error callback or the sign-in hooks.

The flow should work like this:
- A player who cancels is not prompted again until they explicitly ask to sign in, and that choice survives restarts.
- Only one resolution screen is shown at a time.
- Retries are bounded.
- Success and failure reach the existing hooks and native callbacks.
- There is a public way to sign in on demand.

Today the connection lifecycle lives in a handful of callbacks. `buildClient` creates the `GoogleApiClient` and calls `connect()` straight away. `onConnected` reports `zz9oc2d(true)` and does nothing else. `onConnectionFailed` reports `zz9oc2d(false)`, logs the result, and, if `hasResolution()` is true, starts the resolution activity. If `startResolutionForResult` throws `SendIntentException`, it calls `apiClient.connect()` again. Back in `handleActivityResult`, a matching request code clears `inProgress` and `resolving`. The code then reconnects on `RESULT_OK` or hands everything else to `ActivityResultHelper.handleActivityError`.

Several pieces of state are declared but never used. `resolving` is cleared in `handleActivityResult` but never set to true, so it cannot stop a second resolution from being launched while one is showing. `autoConnect` is initialised to true and never read. The protected `onSignInHook` and `onSignInFailedHook` are never called, so a subclass has nothing to react to. The native `onAuthenticationError(int)` is declared but never invoked, so the native side never learns the error code of a failure it cannot recover from.

These gaps cause three concrete problems.

First, a player who taps cancel on the sign-in screen gets `RESULT_CANCELED` back. `handleActivityResult` shows the error. But nothing remembers the choice, so the next time `buildClient` runs it connects and the failure prompts the player again.

Second, a `SendIntentException` leads to `connect()`, which leads to another failure with a resolution, which leads to another throw. Nothing counts these attempts.

Third, a failure whose `hasResolution()` is false just falls off the end of `onConnectionFailed` after the logs.

I want one coherent flow rather than three separate patches, because all of these decisions hinge on the same two facts: whether we are allowed to prompt, and whether a prompt is already up.

`autoConnect` already exists for the first fact, so I give it a real meaning: it is true while the app may connect and prompt on its own. To survive restarts it must be stored. `android.preference.PreferenceManager` is already imported for the activity-result listener, and `getDefaultSharedPreferences` on the activity is the natural store. `activity` must be a `Context`, since it is already passed to `GoogleApiClient.Builder`.

I add a new boolean key that defaults to true. Installs that never stored anything therefore behave exactly as today. This introduces a stored value but changes no existing one.

Two small private helpers handle the preference. One reads it. The other updates the field and writes the preference with `apply()`, and skips the write when nothing changed. Both fall back to the in-memory field if `activity` is still null.

`buildClient` now loads the stored value before building. It still builds the client unconditionally, so `isConnected()` and the task classes keep working against a non-null `apiClient`. It only calls `connect()` when auto sign-in is allowed. Keeping the client built matters, because `getInstance` only registers the activity-result listener and builds once, when `apiClient` is null. Leaving the client null after a decline would make the next `getInstance` register the listener a second time.

For the second fact, `resolving` becomes the guard. `onConnectionFailed` returns early while it is true, because a resolution screen is already showing and its result will drive the next attempt. It is set to true, together with `inProgress`, just before `startResolutionForResult`. Both are cleared again in the `SendIntentException` branch, in the unrecoverable branch, in `onConnected`, and, as today, in `handleActivityResult`.

Resolution attempts are counted against a small fixed budget of three. When the budget is spent, or there is no resolution at all, the code stops. It calls `onAuthenticationError(connResult.getErrorCode())` and `onSignInFailedHook()`. The `zz9oc2d(false)` call at the top and the three diagnostic log lines stay exactly where they are. The native method is declared in this class alongside `zz9oc2d`, so it is probably registered by the same native library. That should still be confirmed on a device, because a missing binding would only show up as a link error on this path.

When auto sign-in is off, `onConnectionFailed` does not prompt at all; it only calls the failure hook. The client can still reach `connect()` in that state through `onConnectionSuspended` or a leftover reconnect. A cancelled player is therefore never shown the screen again behind their back.

In `handleActivityResult` the existing structure stays: reconnect on `RESULT_OK`, otherwise call `handleActivityError` with `signInFailed`. On the failure side I add two things before that call. If the code is `RESULT_CANCELED`, auto sign-in is switched off. For every non-OK result, `onSignInFailedHook()` is called.

I deliberately turn auto sign-in off only for `RESULT_CANCELED`. Other codes are more likely transient problems with services than a player's decision.

`onConnected` becomes the single place that resets everything. It clears both flags, zeroes the attempt counter, and switches auto sign-in back on. That way a player who once declined but later signed in goes back to silent sign-in on the next launch. It then calls `zz9oc2d(true)` as before, followed by `onSignInHook()`.

Since a declined player must be able to come back, there has to be an explicit entry point. I add a public static `signIn()`, modelled on the existing static actions that post to `activity.runOnUiThread`. On the UI thread it resets the attempt budget and re-enables auto sign-in. It then calls `connect()` only if the client is neither connected nor connecting and no resolution is pending. Enabling auto sign-in first matters, because the failure that follows must be allowed to prompt.

A small static `isAutoSignInEnabled()` lets the game UI decide whether to show a sign-in button.

I considered keying the decision off `isAppInForeground` instead. It does its lookup through a decoded service name, though, and I do not want sign-in behaviour to hinge on that. I also leave `signOut` and its runnable alone, since what that runnable does is outside this class.

Two examples show the difference. In the first, a failure has a resolution and the resolution intent throws every time. Today this cycles between `connect()` and `onConnectionFailed` indefinitely. With the new code, the counter goes 1, 2, 3, each time with a reconnect. On the fourth failure `resolutionAttempts < maxResolutionAttempts` is false, so the code calls `onAuthenticationError` with the result's error code, calls the failure hook, and stops.

In the second, the player cancels. Today `handleActivityResult(9001, RESULT_CANCELED, …)` shows the error dialog and the next launch prompts again. Now the same dialog appears and the stored flag becomes false. On the next launch `buildClient` builds the client without connecting, and nothing prompts until `signIn()` is called.

A test should pin down the following:
- With no stored preference, `buildClient` still connects, as before.
- Cancelling persists the opt-out.
- A second `onConnectionFailed` while `resolving` is true does not start another resolution.
- The attempt budget stops at three and ends with one call each to `onAuthenticationError` and `onSignInFailedHook`.
- `onConnected` restores auto sign-in and resets the counter.
- `signIn()` does not call `connect()` while the client is already connecting.

@@ -30,17 +30,24 @@
     static int achievementMultiplier = 100;
     private static boolean enabled = true;
     private static int resolutionRequestCode = 9001;
+    // Upper bound on resolution screens launched for one sign-in attempt.
+    private static final int maxResolutionAttempts = 3;
+    // Remembers whether the player allows the app to sign in on its own.
+    private static final String autoSignInPreferenceKey = "play_games_auto_sign_in";
     private static PlayGamesManager instance = new PlayGamesManager();
     static blAtPars activity;
     static GoogleApiClient apiClient = null;
 
     private boolean resolving = false;
     private boolean autoConnect = true;
-
+    private int resolutionAttempts = 0;
+
+    // Called once the client has connected.
     protected void onSignInHook() {
 
     }
 
+    // Called when sign-in was declined, failed, or cannot be resolved.
     protected void onSignInFailedHook(){
 
     }
@@ -54,6 +61,11 @@
             if (responseCode == Activity.RESULT_OK) {
                 apiClient.connect();
             } else {
+                if (responseCode == Activity.RESULT_CANCELED) {
+                    // The player dismissed the sign-in flow; stop prompting until asked again.
+                    setAutoConnect(false);
+                }
+                onSignInFailedHook();
                 ActivityResultHelper.handleActivityError(activity, requestCode, responseCode, ResourceIds.ErrorMessages.signInFailed);
             }
         }
@@ -100,6 +112,7 @@
 
     public void buildClient() {
         StorageLogger.logDebug(TAG, StringDecoder.decode(""));
+        autoConnect = loadAutoConnect();
         apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -108,14 +121,21 @@
                 .addApi(Plus.API)
                 .addScope(Plus.SCOPE_PLUS_LOGIN)
                 .build();
-        apiClient.connect();
+        if (autoConnect) {
+            apiClient.connect();
+        }
         StorageLogger.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + apiClient);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         StorageLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+        resolving = false;
+        inProgress = false;
+        resolutionAttempts = 0;
+        setAutoConnect(true);
         zz9oc2d(true);
+        onSignInHook();
     }
 
     @Override
@@ -130,16 +150,35 @@
         StorageLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + connResult.getErrorCode());
         StorageLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + connResult.getErrorMessage());
         StorageLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + connResult.hasResolution());
-        if (connResult.hasResolution()) {
+        if (resolving) {
+            // A resolution screen is already showing; its result drives the next attempt.
+            return;
+        }
+        if (!autoConnect) {
+            // The player opted out of automatic sign-in; never prompt behind their back.
+            onSignInFailedHook();
+            return;
+        }
+        if (connResult.hasResolution() && resolutionAttempts < maxResolutionAttempts) {
+            resolutionAttempts++;
             try {
                 StorageLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + connResult.hasResolution());
+                resolving = true;
+                inProgress = true;
                 connResult.startResolutionForResult(activity, resolutionRequestCode);
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent.  Try again.
+                resolving = false;
+                inProgress = false;
                 apiClient.connect();
             }
-        }
-
+            return;
+        }
+        // No resolution exists or the retry budget is spent: report it and stop.
+        resolving = false;
+        inProgress = false;
+        onAuthenticationError(connResult.getErrorCode());
+        onSignInFailedHook();
     }
 
     public static void onSignedIn() {
@@ -194,7 +233,50 @@
         activity.runOnUiThread(new ConnectRunnable());
     }
 
+    /**
+     * Starts a player-requested sign-in. Re-enables automatic sign-in and
+     * allows the sign-in screen to be shown again.
+     */
+    public static void signIn() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (apiClient == null) {
+                    return;
+                }
+                instance.resolutionAttempts = 0;
+                instance.setAutoConnect(true);
+                if (!apiClient.isConnected() && !apiClient.isConnecting() && !instance.resolving) {
+                    apiClient.connect();
+                }
+            }
+        });
+    }
+
+    public static boolean isAutoSignInEnabled() {
+        return instance.autoConnect;
+    }
+
     private boolean inProgress = false;
+
+    private boolean loadAutoConnect() {
+        if (activity == null) {
+            return autoConnect;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(autoSignInPreferenceKey, true);
+    }
+
+    private void setAutoConnect(boolean value) {
+        boolean changed = autoConnect != value;
+        autoConnect = value;
+        if (changed && activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .edit()
+                    .putBoolean(autoSignInPreferenceKey, value)
+                    .apply();
+        }
+    }
 
     private static final int requestCodeFirst = 1000, requestCodeSecond = 1001;
 
